Commands the user gives on the device-settings screen while the sensor link is down, or before it is first ready, are handed over immediately. They can then be lost without notice, because every disconnect empties the queue, and becoming ready only sends the fixed batch. A changed alarm or calibration may never reach the sensor.

Such commands should wait until the link is ready, then go out after the batch, in the order given. With the link up, commands should still go out at once. Commands already handed over when the link drops may stay lost, and waiting commands may be discarded when the screen is destroyed.

The weakness is in how sendCommand relates to the two link callbacks. Today sendCommand passes its controller straight to BleProcessor with the flag false, whatever the state of the link. Nothing in that method asks whether the sensor can be reached. onBleDisconnected then calls clearQueue, and onBleReady sends only the controllers array. A command given at the wrong moment therefore has no second chance in this class: once the queue is emptied, nobody remembers that the user asked for anything.

Take a concrete sequence. The link drops, onBleDisconnected runs, and the user then confirms a humidity warning, so sendCommand receives a HumWarningController. Under the present lines that controller goes to BleProcessor immediately. If a reconnect attempt fails and is reported through onBleDisconnected again, clearQueue throws the command away. When the link finally comes up, onBleReady sends the nine fixed controllers, and the user's one is not among them. The batch probably even reads the old warning back, so the screen would show the setting reverting with no explanation.

With the new lines the same sequence ends differently. linkReady is false when sendCommand runs, so the controller stays in heldCommands. A further onBleDisconnected sets the flag to false again and clears the processor's queue, but it does not touch heldCommands. On onBleReady the flag becomes true, the batch goes out with true as before, and sendHeldCommands then passes the waiting controller on with false. If the user had given a temperature calibration first and a humidity warning second, they leave in that order, because the queue is emptied from the front.

The obvious smaller fix would be to stop calling clearQueue on disconnect. I don't want that. The queue at that point can hold the rest of a read batch, which onBleReady sends again anyway, and BleProcessor is shared, so leaving stale entries in it could affect more than this screen. Dropping what is queued there is a sensible policy. The mistake is putting the user's commands into that queue at a time when it is likely to be emptied. Holding them on this side keeps the processor's behaviour untouched.

I also considered remembering commands that were already handed over and repeating them after a reconnect. That would cover the case where the link drops just after a tap, but this class gets no signal in these methods saying whether a particular command was carried out. Replaying blindly could apply an old value over a newer one. So that case stays as it is: what BleProcessor already has when the link goes down is dropped, and the comment in onBleDisconnected says so while making clear that held commands survive.

The order in onBleReady matters. I send the batch first and the held commands afterwards. I don't know for certain what the true flag does inside BleProcessor, but it may well start a fresh queue, and in that case commands placed ahead of the batch would be wiped by it. Sending them second is safe either way, and the traffic right after connecting begins exactly as it does now. The cost is that the batch may briefly report the old value before the held command changes it, which I accept.

Both paths share one loop. sendCommand always adds its controller to heldCommands and then calls sendHeldCommands, which does nothing while linkReady is false. When the link is up the new command is taken out again and passed on within the same call, so for the screen it is as immediate as today. The loop checks the flag on every turn, so if handing one command over leads directly to onBleDisconnected, the remaining ones stay held instead of being pushed into a dead link. I deliberately don't merge held commands of the same command type: a read and a write may share a type, and collapsing them could lose the write.

The waiting commands live only as long as this object. onDestroy clears them, since the screen that asked for them is going away and this instance should no longer act on a later connection. That is a small difference from today, where such a command would already be with BleProcessor. As far as I know the program, the settings screen creates this object itself and passes itself in, so one instance per screen is the natural lifetime for the queue.

Two assumptions need checking in the base class. The flag is only right if onBleReady and onBleDisconnected reach this instance for its whole life; if a ready notice could be missed while the screen is paused, commands would wait until the next one. I also use a plain ArrayDeque without locking, which is fine if the callbacks arrive on the main thread, as they probably do given that live readings are delivered there, but it should be confirmed.

A test should pin down the sequences around the link state. A command given before the first ready must not reach BleProcessor until onBleReady, and must then follow the batch. Two commands given while down must leave in the order given, exactly once, even when onBleDisconnected runs again in between, and a second onBleReady must not repeat them. A command given while the link is up must be passed on before sendCommand returns. Finally, after onDestroy nothing should remain to be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the device-settings screen's commands to the sensor over the shared BleProcessor. Once the
  * link is ready, a full controller batch reads warnings, calibrations, the current reading,
- * versions, time and battery, while single commands from the screen go out on their own. Live
+ * versions, time and battery, while single commands from the screen go out on their own. Commands
+ * given while the link is not ready are held here and follow the next batch in the order given. Live
  * readings arrive as EventTemHumBattery and are forwarded to IDsBleAc. The instance registers with
  * BleProcessor when built and on every resume, and unregisters on destroy.
  */
@@ -25,12 +26,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class H5074DsBle extends AbsDsBle {
     /**
      * Fixed batch of nine controllers; the order matters because getPendingCommand reads the last
      * entry.
      */
     private IController[] controllers;
+
+    /**
+     * Commands from the screen that BleProcessor has not been given yet, oldest first. They are kept
+     * out of its queue while the link is down, because that queue is cleared on every disconnect.
+     */
+    private final Queue<IController> heldCommands = new ArrayDeque<>();
+
+    /**
+     * True from onBleReady until the next onBleDisconnected.
+     */
+    private boolean linkReady;
 
     H5074DsBle(Transactions transactions, IDsBleAc bleAc, DeviceSettings deviceSettings) {
         super(transactions, bleAc, deviceSettings);
@@ -57,20 +72,27 @@
 
     @Override
     protected void onBleReady() {
-        // The whole batch goes with flag true, while sendCommand sends a single controller with
+        linkReady = true;
+        // The whole batch goes with flag true, while sendHeldCommands sends single controllers with
         // false.
         BleProcessor.INSTANCE.sendControllers(true, controllers);
+        // The batch goes first, so that starting it cannot displace what the user asked for.
+        sendHeldCommands();
     }
 
     @Override
     protected void onBleDisconnected() {
-        // Commands still queued are dropped when the link goes down.
+        linkReady = false;
+        // Commands already handed to BleProcessor are dropped when the link goes down. Those in
+        // heldCommands stay and wait for the next onBleReady.
         BleProcessor.INSTANCE.clearQueue();
     }
 
     @Override
     public void onDestroy() {
         BleProcessor.INSTANCE.updateRegistration(true, toString());
+        // The screen that gave these commands is gone, so they must not go out later.
+        heldCommands.clear();
         super.onDestroy();
     }
 
@@ -91,7 +113,19 @@
 
     @Override
     public void sendCommand(IController controller) {
-        BleProcessor.INSTANCE.sendControllers(false, controller);
+        // With the link up the command leaves at once, otherwise it waits for onBleReady.
+        heldCommands.add(controller);
+        sendHeldCommands();
+    }
+
+    /**
+     * Hands the held commands to BleProcessor one by one, oldest first. Does nothing while the link
+     * is down, and stops with the rest still held if the link goes down on the way.
+     */
+    private void sendHeldCommands() {
+        while (linkReady && !heldCommands.isEmpty()) {
+            BleProcessor.INSTANCE.sendControllers(false, heldCommands.poll());
+        }
     }
 
 }
